The warrior kill-drop procedure spells out its seven accessory drops as seven near-identical copied blocks. Each block repeats the same roll, the same level check and the same item-entity setup, and only the item differs. Adding, removing or re-tuning a drop means copying or hunting through one of these blocks, and a slip in any one of them goes unnoticed. I want the warrior drop pool and its shared chance defined once, in one readable place. Kills must behave exactly as they do now: the same seven items, in the same order, each rolled independently at one in a thousand.

Today the private execute method first confirms that the killer is a ServerPlayer with the simple_classes:warrior advancement done. It then returns early unless the victim is a Player. After that come seven blocks. Each calls Math.random(), compares the result with 0.001, checks that world is a ServerLevel, builds an ItemEntity at the victim's m_20185_, m_20186_ and m_20189_ with a fresh ItemStack, calls m_32010_(10) and m_149678_ on it, and hands it to m_7967_. The blocks differ only in which SimpleClassesModItems entry feeds the ItemStack: SPIKED_BRACER, RETALIATION_BAND, TENSION_AMULET, CURSED_FESS, CLEANSING_PAULDRON, TRAINING_WEIGHTS and TITANIUM_KNUCKLES.

The code's own comments admit the cost. The last block carries a note that a new drop needs its own copied block with its own roll. The 0.001 literal appears seven times, so changing the rate means seven identical changes. The spawn setup is also repeated seven times, so any change to the pickup delay or placement has to be made everywhere, and a missed copy would silently behave differently. The drop table is really data, but it is written as control flow.

I want a single ordered list of drop entries, a single chance value, and one loop that rolls each entry. Spawning moves into one private helper that takes the level, the victim and the item. With that, the pool reads as a list of seven item references. Adding an accessory becomes one more entry in the list, and the spawn logic exists once.

The list holds Supplier<Item> values written as lambdas that call the registry object's get(), not the Item instances themselves. The list is a static final field, so it is built when the class loads. Because this class is an event-bus subscriber, that can happen during mod construction, before item registration has finished. Calling get() on a registry object then would probably throw, or at least is not safe to rely on. Wrapping each lookup in a lambda defers it until a kill actually happens, which is the same moment the current code calls get(). I could store the registry objects directly, since they very likely implement Supplier already. But I do not want to assume the declared type of those fields, and a lambda around the existing .get() call uses exactly the expression the file already uses. List.of with a List<Supplier<Item>> target infers the element type, so the lambdas type-check without casts.

I keep the per-entry roll and do not switch to one roll followed by a pick from the pool. A single weighted pick would change the odds: it would cap a kill at one drop, and the comment states that one kill can yield several items. The current semantics are seven independent Bernoulli trials at 0.001 each, and the loop keeps exactly that. It also keeps the order, because the list is written in the same order as the blocks: spiked bracer first, titanium knuckles last. The sequence of Math.random() calls per kill is therefore unchanged too, seven calls in the same order, with one consumed per entry whether or not it hits.

The ServerLevel check moves into the helper, after the roll, just as today. In the current blocks the roll happens first and the instanceof test sits inside it, so outside a ServerLevel a roll is spent and nothing spawns. I keep that shape. I could hoist the level check above the loop and skip rolling altogether on a non-server level. That would only save some random draws nobody observes, and it would make the helper depend on a precondition kept elsewhere. Keeping the check in the helper makes it safe to call on its own.

The helper builds the ItemEntity exactly as the blocks do today: the same constructor arguments, the victim's coordinates, a new ItemStack of the supplied item, m_32010_(10), m_149678_() and then m_7967_. I carry the existing comments over, so the 10-tick pickup-delay remark and the note that the entity must be added to the level stay attached to the code they describe. The helper takes the Item and not the Supplier, so the loop does the lookup and the helper stays a plain "spawn this item here" routine.

The 0.001 chance becomes one named constant next to the list. The comment that works out the chance of at least one drop needs mending, because "each of the seven blocks" will no longer be true. I restate it in terms of the list: each entry rolls its own Math.random() against DROP_CHANCE, and with the seven entries there are today, the chance of at least one drop is still 1 - 0.999^7, about 0.70%. The class header also says execute makes seven independent drop rolls. I reword it to one roll per entry of the drop table, seven today, so it stays true when the pool grows.

Nothing public changes. The @SubscribeEvent handler and the public execute overload keep their signatures and bodies. The private execute keeps its parameters, its null guard, its warrior-advancement check and its early return for non-player victims. Those lines are outside the region I touch, and the victim-check comment just above the loop still holds. New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, and I place them beside the existing imports of the same families.

A concrete case: a warrior kills a player on a server level, and the seven draws come back as 0.0004, 0.5, 0.3, 0.9, 0.0007, 0.2 and 0.8. Under the current blocks, the first and fifth comparisons are below 0.001, so a spiked bracer and a cleansing pauldron spawn at the victim's position and nothing else does. Under the loop, the first and fifth list entries are SPIKED_BRACER and CLEANSING_PAULDRON, and those same two draws are compared against DROP_CHANCE, which is 0.001. The result is the same two stacks, with the same pickup delay, at the same coordinates.

A second case: the same warrior kills a zombie. Both versions pass the killer check, hit the "entity instanceof Player" test, return before any Math.random() call, and spawn nothing. The loop sits after that return, so it never runs for mob kills.

A test should pin down several things. The drop list has exactly seven entries, in the order above. With Math.random() forced below 0.001 on every draw, a player kill by a warrior spawns all seven items. With it forced to 0.001 exactly, nothing spawns, because the comparison is strict less-than. A kill by a player without the advancement spawns nothing. A kill of a non-player victim spawns nothing. Each spawned ItemEntity should sit at the victim's position with the 10-tick delay. Finally, loading the class before item registration must not throw, which is what the suppliers are there to guarantee.

@@ -3,9 +3,13 @@
  * Forge calls the death handler for each dying living entity. It passes the entity's own level,
  * the damage source and the entity to execute. Execute requires the killer to be a ServerPlayer
  * whose simple_classes:warrior advancement is done and the victim to be a player. It then makes
- * seven independent drop rolls at the victim's position.
+ * one independent drop roll per entry of the warrior drop table (seven today) at the victim's
+ * position.
  */
 package net.mcreator.simpleclasses.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +31,25 @@
 
 @Mod.EventBusSubscriber
 public class WarriorDropProcedure {
+	/**
+	 * Chance that a single entry of WARRIOR_DROPS drops. Every entry rolls against it on its own.
+	 */
+	private static final double DROP_CHANCE = 0.001;
+
+	/**
+	 * Accessories a warrior can take from a slain player, rolled in this order. The suppliers delay
+	 * each registry lookup until a kill happens, after item registration has finished. A new drop
+	 * only needs a new entry here.
+	 */
+	private static final List<Supplier<Item>> WARRIOR_DROPS = List.of(
+			() -> SimpleClassesModItems.SPIKED_BRACER.get(),
+			() -> SimpleClassesModItems.RETALIATION_BAND.get(),
+			() -> SimpleClassesModItems.TENSION_AMULET.get(),
+			() -> SimpleClassesModItems.CURSED_FESS.get(),
+			() -> SimpleClassesModItems.CLEANSING_PAULDRON.get(),
+			() -> SimpleClassesModItems.TRAINING_WEIGHTS.get(),
+			() -> SimpleClassesModItems.TITANIUM_KNUCKLES.get());
+
 	/**
 	 * Runs for every living death, mobs included. All filtering happens in execute, so this
 	 * handler only guards against a null event or entity.
@@ -59,73 +83,30 @@
 			if (!(entity instanceof Player)) {
 				return;
 			}
-			// Each of the seven blocks rolls its own Math.random() against 0.001, so drops are
-			// independent and one kill can yield several items. The chance of at least one drop is
-			// 1 - 0.999^7, about 0.70%.
-			if (Math.random() < 0.001) {
-				// Outside a ServerLevel the roll is spent but nothing spawns. The stack is placed
-				// at the victim's x, y and z.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.SPIKED_BRACER.get()));
-					// Sets a 10-tick pickup delay on the stack before it can be collected. Every
-					// block below repeats this same setup.
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					// Without adding the ItemEntity to the level, the constructed drop would never
-					// appear in the world.
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.RETALIATION_BAND.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.TENSION_AMULET.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.CURSED_FESS.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.CLEANSING_PAULDRON.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.TRAINING_WEIGHTS.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This is the last roll. The blocks differ only in the item, so a new drop needs its
-			// own copied block with its own roll.
-			if (Math.random() < 0.001) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SimpleClassesModItems.TITANIUM_KNUCKLES.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+			// Each entry of WARRIOR_DROPS rolls its own Math.random() against DROP_CHANCE, in list
+			// order, so drops are independent and one kill can yield several items. With the seven
+			// entries there are today, the chance of at least one drop is 1 - 0.999^7, about 0.70%.
+			for (Supplier<Item> drop : WARRIOR_DROPS) {
+				if (Math.random() < DROP_CHANCE) {
+					spawnDrop(world, entity, drop.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stack of the given item at the victim's x, y and z. Outside a ServerLevel the
+	 * roll that led here is spent but nothing spawns.
+	 */
+	private static void spawnDrop(LevelAccessor world, Entity entity, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+			// Sets a 10-tick pickup delay on the stack before it can be collected.
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			// Without adding the ItemEntity to the level, the constructed drop would never
+			// appear in the world.
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
